Opening a document always goes through the document loader, even when the calling code already has the loaded document in hand. Such a caller can only have it loaded a second time, which costs a needless load and may put a different instance in the viewer than the one being worked on. Callers should be able to hand over a document they have already loaded and have exactly that one viewed, without the loader running. Their own hold on the document must survive the opening, whether it succeeds or fails. Opening without a supplied document must work as it does today.

The run starts with an empty local `document` and unconditionally performs `DocumentLoaderFactory.ID` with `getArgs()`. Whatever the loader returns is put into the arguments under "document", stored with `setDocument`, and used for the viewer step. No branch lets a document come from anywhere else. A caller that already holds a loaded `IDocument` therefore has no way to say "show this one"; the only input is the argument set, and that goes to the loader first.

The existing members look close to a solution but are not one. `setDocument` is protected, and even a subclass that calls it before the run gains nothing, because the run calls `setDocument(document)` again with the loader's result. Placing a document in the arguments beforehand does not help either: the loader is still performed, and the `put` afterwards stores its result under the same key. The gap is in the first step of the run, not in the viewer step, which already takes its document from the arguments.

I want a separate field, `suppliedDocument`, with a public getter and setter, rather than a new meaning for the `document` field. The run itself writes `document`, so treating a non-null value there as "already supplied" would make a second run of the same opener silently reuse what the first run loaded. It would also blur whether this opener or somebody else is responsible for the release. With a separate field, `getDocument()` keeps meaning the document of the run, and the supplied one is purely an input.

The other route would be to look for an existing "document" entry in the arguments and skip the loader if there is one. I decide against it because the run writes that same key itself, so arguments used for one opening could change how a later opening behaves. A caller that happens to pass such an entry today gets the loader's document, and that should not shift. An explicit setter only affects code that asks for it.

Ownership is the part that needs the most care. The finally block currently calls `getDocument().release(getDocument())` in every case where the viewer step is reached. For a loaded document that is right, since the loader probably returns it with a hold that this call gives back. For a supplied document it would give back a hold that this run never took, and the caller could find its document closed underneath it. I record the origin in a local `loaded` at the start of the run and release only when it is true. Taking it as a local also means that calling the setter while the viewer is starting cannot change the decision halfway through.

Take an opener with nothing supplied, whose loader returns document A. Under the present lines the loader is performed, A goes into the arguments, and A is released at the end. Under the new lines `getSuppliedDocument()` gives null, `loaded` is true, and the same sequence follows. Now take a caller that holds B and arguments for which the loader would return A. At present there is nowhere to pass B, so the viewer step gets A. With B supplied, `loaded` is false, the loader is not performed, "document" maps to B in the arguments, `getDocument()` returns B after the run, and no release is made.

Cancellation and errors from the loader stay inside the conditional block: `FunctorCancelledException` still cancels and returns, and `FunctorExecutionException` is still unwrapped to its cause. If the loader returns null, the check after `setDocument` still treats that as a cancel. Supplying null is the same as supplying nothing, so it brings the loader back rather than cancelling. A supplied document stays set for later runs until it is replaced, and the setter's comment says so, as well as that the caller has to release it.

`DocumentOpenerFactory` builds the opener with `new DocumentOpener(this)`. The constructor is untouched and the new field starts as null, so openers made there load as before. One point still has to be checked: whether the loader leaves anything else in the arguments that the viewer factory depends on. If it does, a caller that supplies a document would have to provide those entries as well.

A test should pin down that a supplied document reaches the viewer arguments while the loader is never performed, and that its release is not called, both when the viewer starts and when the viewer step throws. The counterpart should show that a loaded document is released exactly once in both situations. A third case should supply a document, run, set null and run again, expecting the loader on the second run. The header comment and the two comments around the load and the release also need wording that covers both origins.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in two steps. It runs the DocumentLoaderFactory functor and takes the document
  * it returns, then launches a viewer for that document through the viewer factory. The viewer is
- * the processor result.
+ * the processor result. If a caller has supplied a document, that document is viewed and the loader
+ * does not run.
  */
 package com.rentatix.application.document.processor;
 
@@ -24,6 +25,9 @@
 
 	private IDocument document;
 
+	// Set by the caller before the run; null means that the loader provides the document.
+	private IDocument suppliedDocument;
+
 	private IViewer viewer;
 
 	protected DocumentOpener(IFactory factory) {
@@ -37,19 +41,24 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		IDocument document = null;
-		try {
-			document = (IDocument) FunctorTools.perform(
-					DocumentLoaderFactory.ID, getArgs());
-		} catch (FunctorCancelledException e) {
-			cancel();
-			return;
-		} catch (FunctorExecutionException e) {
-			// Unwraps the functor exception so that the loader's own exception reaches the caller.
-			throw (Exception) e.getCause();
+		IDocument document = getSuppliedDocument();
+		// Only a document that the loader returned is released by this run; a supplied one stays
+		// with the caller.
+		boolean loaded = document == null;
+		if (loaded) {
+			try {
+				document = (IDocument) FunctorTools.perform(
+						DocumentLoaderFactory.ID, getArgs());
+			} catch (FunctorCancelledException e) {
+				cancel();
+				return;
+			} catch (FunctorExecutionException e) {
+				// Unwraps the functor exception so that the loader's own exception reaches the caller.
+				throw (Exception) e.getCause();
+			}
 		}
-		// The loaded document goes into the arguments under "document" so that the viewer factory
-		// receives it.
+		// The document, loaded or supplied, goes into the arguments under "document" so that the
+		// viewer factory receives it.
 		getArgs().put("document", document); //$NON-NLS-1$
 		setDocument(document);
 		// A null document is treated as a cancel, not as a failure.
@@ -66,9 +75,11 @@
 			}
 			ok();
 		} finally {
-			// release is called with the document itself, whether the viewer launch succeeded or
-			// threw.
-			getDocument().release(getDocument());
+			// For a loaded document, release is called with the document itself, whether the viewer
+			// launch succeeded or threw.
+			if (loaded) {
+				getDocument().release(getDocument());
+			}
 		}
 	}
 
@@ -80,6 +91,18 @@
 		return viewer;
 	}
 
+	public IDocument getSuppliedDocument() {
+		return suppliedDocument;
+	}
+
+	/**
+	 * Supplies a loaded document that is viewed instead of running the loader. It stays set for
+	 * later runs; null brings the loader back. The caller has to release the document itself.
+	 */
+	public void setSuppliedDocument(IDocument suppliedDocument) {
+		this.suppliedDocument = suppliedDocument;
+	}
+
 	protected void setDocument(IDocument document) {
 		this.document = document;
 	}
